Building the name-to-value map from GTP elements is written out four times: for the header and packet outgoing elements when decoding a receiver response, and again for the incoming elements in getRequestMap. The copies already differ in indentation and spacing, and any change to how a value is rendered has to be made in every one. The map should be built in one place, with the same results, order and error handling as today.

Both decodeReceiverResponse and getRequestMap build a map the same way. Each iterates the header's element list and then the packet's. For every GTPElement it puts element.getAttribute().getName() as the key and String.valueOf(element.getIntValue()) as the value. The only difference is the source list: getOutgoingRequest() when decoding a response, getIncomingRequest() for the request map. So the same four-line loop body appears four times. The copies already mix tabs and spaces differently, which suggests they were pasted and adjusted by hand. If the string form of a value ever changes, say to render some attributes as hex, a maintainer must find all four loops and could easily miss one.

I want one private static helper that takes the target map and an Iterator<GTPElement> and copies every element into it. I pass an iterator rather than a list because the call sites already reach the elements through .iterator(), and I only know that those getters return something iterable over GTPElement. Each method then becomes two helper calls, header first and packet second. The Iterator import stays in use. I leave the ByteBuffer concatenation in encodeResponse, getInputPacket and getOutputPacket alone. It is similar, but each site reads a different pair of arrays, so sharing it is a separate concern.

The order of the two calls matters and must not change. Packet entries go in after header entries, so a packet attribute that shares a name with a header attribute overwrites it. For example, if the header has an attribute named Version with int value 1 and the packet also has Version with value 2, the map holds "2" today and still holds "2" after the change. The existing comment about this overwrite stays next to the packet call. In getRequestMap, any exception is swallowed and the caller gets whatever was collected so far. The helper writes straight into the caller's map, so if the packet's getIncomingRequest() throws after the header elements are stored, the returned map still holds just the header entries, as it does now. In decodeReceiverResponse, an exception from the helper still reaches the catch(Exception) and is wrapped in a GTPValidationException with the same message.

Subclasses are unaffected. GTPNodeAliveRequest overrides getRequestMap, and the helper is private, so nothing outside the class can see or depend on it. No public signature changes. The javadoc on getRequestMap, about exceptions stopping the loop quietly, remains accurate.

A test should decode a response whose header and packet share an attribute name and check that the packet value wins. It should also check that the map holds exactly the union of header and packet attribute names. For getRequestMap, a test should cover a request prepared from bytes, comparing the map against the expected header and packet attribute values.

@@ -278,22 +278,10 @@
 	        
 	        Map<String, String> outputMap  = new HashMap<String, String>();
 	        
-	        Iterator<GTPElement> elementIterator = header.getOutgoingRequest().iterator();
-	        while(elementIterator.hasNext())
-	        {
-	        	GTPElement element = elementIterator.next();
-	            outputMap.put(element.getAttribute().getName(), String.valueOf(element.getIntValue()));
-	        }
-	        
+	        putElements(outputMap, header.getOutgoingRequest().iterator());
 	        // Packet entries are added after header entries, so a packet attribute with the same
 	        // name overwrites the header value.
-	        elementIterator = packet.getOutgoingRequest().iterator();
-
-	        while(elementIterator.hasNext())
-            {
-                GTPElement element =  elementIterator.next();
-                outputMap.put(element.getAttribute().getName(), String.valueOf(element.getIntValue()));
-            }
+	        putElements(outputMap, packet.getOutgoingRequest().iterator());
             return outputMap;
 		}
 		catch(Exception ex){
@@ -325,26 +313,26 @@
 	public Map<String, String> getRequestMap(){
 		Map<String, String> outputMap  = new HashMap<String, String>();
 		try{
-			Iterator<GTPElement> elementIterator = header.getIncomingRequest().iterator();
-			while(elementIterator.hasNext())
-			{
-				GTPElement element = elementIterator.next();
-				outputMap.put(element.getAttribute().getName(), String.valueOf(element.getIntValue()));
-			}
-			
-			elementIterator = packet.getIncomingRequest().iterator();
-	
-			while(elementIterator.hasNext())
-			{
-				GTPElement element =  elementIterator.next();
-				outputMap.put(element.getAttribute().getName(), String.valueOf(element.getIntValue()));
-			}
+			putElements(outputMap, header.getIncomingRequest().iterator());
+			putElements(outputMap, packet.getIncomingRequest().iterator());
 			return outputMap;
 		}
 		catch(Exception e){
 			
 		}
 		return outputMap;
+	}
+	
+	/**
+	 * Copies each element into the map, keyed by attribute name, with the element's int value as
+	 * a String. An existing entry with the same name is overwritten.
+	 */
+	private static void putElements(Map<String, String> outputMap, Iterator<GTPElement> elementIterator){
+		while(elementIterator.hasNext())
+		{
+			GTPElement element = elementIterator.next();
+			outputMap.put(element.getAttribute().getName(), String.valueOf(element.getIntValue()));
+		}
 	}
 	
 	public static byte[] getSignallingVersionError(byte[] data){
